Every sheet built on BaseBottomSheet gets a white navigation bar background, because the colour is fixed in the base class. A sheet with dark or tinted content therefore ends in a white strip, and it has no supported way to avoid that. Let a sheet choose the colour of the bar, and let it change that colour while it is open, for example when its content switches theme. The bar's buttons must stay readable on the chosen colour. Sheets that choose nothing must keep the white bar and their current buttons. A sheet already detached when the delayed painting is due needs no painting.

The base class paints the navigation bar itself. Once the window is about to draw, it looks up the bar's background view and posts a runnable with a delay of 150 ms, and that runnable calls setBackgroundColor(Color.WHITE). The colour is a constant inside a lambda, so a subclass has nothing to override. A sheet with dark content can only paint the bar a second time and hope that its own call runs after the one in the base class.

The class already has a pattern for this kind of choice. Options such as isAdjustResizeEnabled, getScreenName and isAnimationDisabled are open functions with a default, and a subclass overrides the ones it cares about. I follow that pattern with an open getNavBarColor. A constructor parameter would be the other obvious route, but it would fix the colour at construction time, when a fragment has no context to resolve a theme colour from. A function can be evaluated late, and it leaves the constructor untouched for existing subclasses.

The default needs some thought. Returning Color.WHITE would keep the background, but then I could not tell a sheet that deliberately picked white from one that never chose. That difference matters for the buttons: today this painting step sets only a background colour and leaves the button appearance alone. I therefore let the function return Int? with null as the default, just as getScreenName uses null for no value. Null means a white background and the buttons the window already has.

For a chosen colour, the background alone is not enough. A dark bar with dark buttons would be worse than the white strip, because the user could no longer see the back button. I derive the button appearance from the colour with ColorUtils.calculateLuminance: above 0.5 the buttons become dark, otherwise they become light. A second option for the buttons would be possible, but it would let a subclass set two values that contradict each other. WindowInsetsControllerCompat applies the result, so I need no version checks of my own. On Android versions that cannot switch the button appearance, the background colour still takes effect.

Two inputs show the effect. Take a sheet whose content has the colour 0xFF121212. Under the present lines its bar becomes white after the delay, whatever the sheet looks like. Under the new lines the bar becomes 0xFF121212, and since the luminance of that colour is roughly 0.006, isAppearanceLightNavigationBars is set to false and the buttons are light. Now take a sheet that overrides nothing. It gets Color.WHITE before and after the change, and paintNavBar does not write the button appearance, because no earlier value has been remembered.

The colour may also change while the sheet is open. I considered a setter that takes a colour, but then there would be two sources of truth, the override and the last value passed in. The pending runnable could also overwrite the value from the setter. Instead, refreshNavBarColor evaluates getNavBarColor again and paints the result. The runnable evaluates the same function when it fires, so a refresh that comes before the first painting is not undone by it. Both paths go through paintNavBar, which keeps the background and the buttons in step.

Going back from a colour to null is the case that is easy to miss. If a sheet returns a dark colour first and null later, painting only the background white would leave light buttons on a white bar. paintNavBar therefore remembers the window's own button appearance in themeDarkNavButtons before it changes it for the first time. When the colour becomes null again, that value is restored and the field is cleared. A change from one colour to another does not overwrite the remembered value, because it is stored only while the field is null.

Evaluating the colour late brings one new risk. An override will probably resolve its colour through requireContext(), and the sheet can be dismissed within the 150 ms. The runnable executes on its own after the pre-draw callback has returned, so an exception thrown there would crash the app. The constant could never fail in this way. I therefore check isAdded first and skip the painting when the fragment is detached. The visible loss should be nil, since the dialog of a detached sheet is probably gone as well.

refreshNavBarColor has to tolerate being called at awkward moments. Before the dialog exists, or after it is gone, dialog?.window is null and the function returns. It also returns when the window has no navigation bar background view, which fits the existing comment that a missing bar view must not crash onViewCreated. A subclass can thus call it whenever its state changes, without checking the lifecycle first.

There is a limit that belongs in the documentation of the option. calculateLuminance looks only at the red, green and blue parts, so Color.TRANSPARENT counts as black and would get light buttons, even above pale content. Working out what shows through a translucent bar is more than this feature needs. The KDoc of getNavBarColor therefore asks for an opaque colour.

Existing code keeps compiling, since I only add members and change no signature. Callers elsewhere in the program cast to BaseBottomSheet and call applyNavBarInset with a window, and BaseSheetFragment has a class that passes its layout id to the constructor; both uses remain valid. The comment that says the background is painted white has to change, because white becomes only the default. I would still check that no subclass already declares a function with one of the new names.

A test should pin down the default first: with no override, the bar view ends up white and the button appearance equals what it was before. A sheet returning 0xFF121212 should get that background and light buttons, and one returning Color.WHITE explicitly should get dark buttons. Another case should go from the dark colour to null through refreshNavBarColor and expect a white bar with the original buttons. The last one should detach the sheet before the 150 ms are over, with an override that calls requireContext(), and expect no exception.

@@ -12,8 +12,11 @@
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.ui3.addTopLineToBottomSheet
 import androidx.core.view.doOnPreDraw
@@ -27,6 +30,8 @@
 
 /**
  * Base bottom sheet that inflates [layoutResId] and configures the sheet behavior.
+ *
+ * It also paints the navigation bar under the sheet: white, or the colour from [getNavBarColor].
  */
 abstract class BaseBottomSheet(@JvmField @LayoutRes val layoutResId: Int) :
     BottomSheetDialogFragment(), CoreActivityOwner {
@@ -71,6 +76,14 @@
     open fun isAdjustResizeEnabled(): Boolean = this !is SimilarProductsSheet
     open fun getScreenName(): String? = null
     open fun isAnimationDisabled(): Boolean = false
+    /**
+     * Opaque colour for the navigation bar under the sheet, or null for a white bar whose buttons stay
+     * as the window has them. With a colour, the buttons turn dark or light to stay readable on it.
+     *
+     * Call [refreshNavBarColor] when the returned value changes while the sheet is open.
+     */
+    @ColorInt
+    open fun getNavBarColor(): Int? = null
     /** Whether the sheet may be expanded or left freely; a sheet that needs a choice first says false. */
     open fun isExpandable(): Boolean = true
 
@@ -92,6 +105,45 @@
     final override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
 
+    // region — Navigation Bar
+
+    /**
+     * The window's own button appearance, kept while a colour from [getNavBarColor] overrides it;
+     * null when nothing is overridden.
+     */
+    private var themeDarkNavButtons: Boolean? = null
+
+    /**
+     * Paints the navigation bar again with the current value of [getNavBarColor]. Does nothing while
+     * the sheet has no dialog or its window has no navigation bar background.
+     */
+    fun refreshNavBarColor() {
+        val window = dialog?.window ?: return
+        val navigationBar = window.findViewById<View>(android.R.id.navigationBarBackground) ?: return
+        paintNavBar(window, navigationBar)
+    }
+
+    private fun paintNavBar(window: Window, navigationBar: View) {
+        val color = getNavBarColor()
+        navigationBar.setBackgroundColor(color ?: Color.WHITE)
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (color != null) {
+            // Only the first colour finds the window's own appearance; later ones must not replace it.
+            if (themeDarkNavButtons == null) {
+                themeDarkNavButtons = controller.isAppearanceLightNavigationBars
+            }
+            // A light bar needs dark buttons, and the other way round.
+            controller.isAppearanceLightNavigationBars = ColorUtils.calculateLuminance(color) > 0.5
+        } else {
+            // Back to the default: undo the override, if there was one.
+            themeDarkNavButtons?.let { controller.isAppearanceLightNavigationBars = it }
+            themeDarkNavButtons = null
+        }
+    }
+
+    // endregion
+
     // region — View Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -123,7 +175,8 @@
             requireDialog().findViewById<View>(R.id.container)?.let { ViewUtils.doOnApplyWindowInsets(it) { _, insets, _ -> insets } }
         }
 
-        // Once the sheet is about to draw, paint the navigation bar background white after a short delay
+        // Once the sheet is about to draw, paint the navigation bar after a short delay, in white unless
+        // the sheet chooses its own colour
         requireDialog().window?.let { window ->
             window.decorView.doOnPreDraw {
                 // A missing navigation bar view must not crash onViewCreated, so any exception
@@ -137,8 +190,13 @@
                         window.findViewById<View>(android.R.id.navigationBarBackground)
                             ?: throw IllegalArgumentException("ID does not reference a View inside this Window")
                     }
-                    // The colour is applied 150 ms after the pre-draw callback, not during it.
-                    navigationBar.postDelayed({ navigationBar.setBackgroundColor(Color.WHITE) }, 150L)
+                    // The colour is read and applied 150 ms after the pre-draw callback, not during it.
+                    // A sheet detached by then is skipped, since its override may need the context.
+                    navigationBar.postDelayed({
+                        if (isAdded) {
+                            paintNavBar(window, navigationBar)
+                        }
+                    }, 150L)
                 }
             }
         }
